SpecialModel shares its column list with everyone who touches it. The list handed to setColumnModelList is the one getColumnModelList gives back, so a screen that adds or reorders columns for display silently alters the special itself, and so does code that reuses the list it passed in. The model's columns should change only through setColumnModelList. Later changes to a list that was passed in or read out should have no effect on the model. The order, the column objects and the null result for a special without columns must stay as they are.

The setter assigns the incoming reference straight to the field, and the getter returns that same field. So there is one list object with at least three holders: whoever built it, the model, and whoever reads it. The comment on the getter admits this: a caller that changes the list changes the model's data. For a class that is filled through setters and read through getters, that is a back door, because the set of columns can change without setColumnModelList ever being called.

It matters for columns in particular because display code has a natural reason to adjust them. The detail fragment checks that the column list is neither null nor empty, and it also prepares an allColumn entry whose id comes from the model's getColumnId. An entry like that probably ends up next to the special's own columns. If it is ever put into the list the getter returned, the special itself gains a column, and doing the same work again on the same model adds a second one.

Take a special set with a list holding A and B. Today a reader calls getColumnModelList and inserts X at index 0; the next call to getColumnModelList returns X, A, B, and a second pass makes it X, X, A, B. With copies, the reader's own list becomes X, A, B while the next call still returns A, B. The other direction behaves alike: if the builder clears its list after handing it over, the model today reports an empty list, whereas with a copy taken in the setter it still reports A, B.

Both directions need closing. Copying only in the setter would cut the tie to the builder but leave readers free to alter the field, and copying only in the getter would do the reverse. I considered returning an unmodifiable view from the getter, which is cheaper, but a caller that adds to the result today would then fail with an exception. A fresh ArrayList stays fully editable for whoever receives it, which is the gentler choice for existing screens.

Null has to survive the trip. The detail fragment tests for null before it asks isEmpty, and the getter's comment promises null until the setter is called. Turning null into an empty list would be a separate change of behaviour, so null in gives null out, and an empty list gives an empty list. Since the same rule applies on both sides, I put it in one small private static helper instead of writing the null check twice.

The copy is shallow. The NewsColumnModel objects are the same instances before and after, so a change made to a column itself is still seen by everyone who holds it. That is what happens today, and copying the elements would need knowledge of that class which does not belong here. The articles sit in a NewsPageModel wrapper instead of a bare list, as the field comment says, and I leave that sharing alone; the problem I am solving is the column list.

There is a cost to check. Code that passes a list in first and fills it afterwards would now leave the model with what the list held at the moment of the call, and code that edits the getter's result and then reads the model again, expecting to find the edit, would not find it. The factory that passes listcolumn to the setter probably fills it beforehand, but that order still has to be confirmed, as does what the fragment does with allColumn. Either case is mended by calling the setter with the finished list. The extra allocation per read is negligible for the handful of columns a special is likely to have.

The comments have to follow, since the present one on the getter would become false. A test should set A and B, change the source list and then a returned list, and expect A, B in order from a new read each time. It should also pin that the elements are the same instances, that two reads give distinct lists, and that null comes back both before any set and after setting null.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for one special-topic item: identifiers, title and text, a list of its columns, a
  * page of its articles, and three on/off flags. Callers fill it through setters and read it back
- * through getters. getType always reports Constant.Type.SPECIAL.
+ * through getters. The column list is copied on the way in and on the way out, so the list kept here
+ * is never one that a caller holds. getType always reports Constant.Type.SPECIAL.
  */
 package com.fenvinia.news.model;
 
 import com.fenvinia.common.base.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialModel {
@@ -21,6 +23,10 @@
     private String title;
     private String context;
     private String headUnl;
+    /**
+     * Private to this model: it is replaced only by setColumnModelList and never handed out, so the
+     * special's columns cannot change behind its back.
+     */
     private List<NewsColumnModel> columnModelList;
     private List<NewsModel> columnArticleList;
     /**
@@ -113,15 +119,31 @@
     }
 
     /**
-     * The stored list reference itself is returned. A caller that changes the list changes this
-     * model's data. The result is null until setColumnModelList is called.
+     * Each call returns a new list with the columns in their stored order. A caller may add, remove
+     * or reorder entries in it without changing this model. The column objects themselves are
+     * shared, not copied. The result is null until setColumnModelList is called with a list.
      */
     public List<NewsColumnModel> getColumnModelList() {
-        return columnModelList;
+        return copyColumns(columnModelList);
     }
 
+    /**
+     * Takes the columns as they stand at the time of the call. Later changes to the passed list do
+     * not reach this model; call this method again to replace the columns.
+     */
     public void setColumnModelList(List<NewsColumnModel> columnModelList) {
-        this.columnModelList = columnModelList;
+        this.columnModelList = copyColumns(columnModelList);
+    }
+
+    /**
+     * Null stays null, so callers can still tell a special without a column list from one whose
+     * list is empty.
+     */
+    private static List<NewsColumnModel> copyColumns(List<NewsColumnModel> columns) {
+        if (columns == null) {
+            return null;
+        }
+        return new ArrayList<>(columns);
     }
 
     /**
